The gallery grid always shows every file it was given, so finding one clip in a long tab means scrolling through all of them. Let the host narrow the grid to files whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should hold when new data arrives and after a delete, and the empty message should appear when nothing matches. A selected file that gets hidden must stop being selected, with the delete bar following, so nobody deletes something they cannot see. Without any text, the grid should behave as it does now.

The adapter today is a direct window onto list: getItemCount returns list.size and onBindViewHolder takes list[position]. The empty message asks list.isEmpty(). So what the fragment owns and what the user sees are the same thing by construction, and there is nowhere to say "show only some of these". That is the gap. A tab with a few hundred files offers nothing but scrolling.

The most tempting shortcut is to leave the fragment alone and have the host pass an already narrowed list to setDataAdapter. I don't like it, because deleteFileChoose removes items from list itself. If the host hands over a temporary subset, the removal lands on that subset, and the host's full list still contains the deleted file when the text is cleared. Every host would also have to reimplement the matching. The grid already owns the selection and the empty message, so it is the right owner for this as well.

I therefore separate the two roles. list stays the full data, public and with the same type, and a private shown holds what the adapter displays. When there is no filter text, shown is simply the same object as list, not a copy. That matters for compatibility: anything that changes the list in place is seen by the adapter just as it is now, and the unfiltered path does no extra work.

list is a public var, so it can be assigned without going through setDataAdapter, and the comment in onViewCreated relies on data being set before the view exists. If shown were refreshed only in setDataAdapter, such an assignment would leave the grid pointing at the old, empty list. Giving list a setter that rebuilds shown closes that hole. The initial value does not pass through the setter, and shown is initialised from list right after it, so construction order is safe. The comment in onViewCreated needs rewording, since the adapter no longer reads list directly.

Matching is a plain contains on the item's name with ignoreCase, after trimming the text. The name is what the cell prints under the picture, so it is what a user will type. Matching on the path would be worse: a folder name shared by every file would match them all. I assume name is a non-null string on VideoModel, which is probably so given that it goes straight into the text view.

Take three files named Beach.gif, city.gif and beach night.gif. Under the present lines getItemCount is 3 whatever the user is looking for. With the text " BEACH " the new code trims it to "BEACH", shown becomes Beach.gif and beach night.gif, getItemCount is 2, and position 1 binds beach night.gif rather than city.gif. With the text "zoo" shown is empty and the empty message becomes visible, although list still has three items.

Selection is the part that can do harm. deleteFileChoose deletes whatever is in selected, so a file that was selected and then hidden would be erased from disk while the user sees only other files. There are two ways out: delete only what is both selected and shown, or drop hidden files from the selection. The first leaves the bar showing a count that disagrees with what gets deleted. I choose the second, so the selection is always within what the grid shows and the delete code needs no extra condition.

Dropping selections means the bar has to follow. The choice between hiding it and showing the count sits at the end of toggle, so I move it into a small helper that both paths use. In the example, with Beach.gif and city.gif selected, the bar holds 2; filtering by "beach" removes city.gif from the selection and the bar is told 1. If only city.gif had been selected, the selection becomes empty and the bar is hidden. When the filter drops nothing, retainAll returns false and I leave the activity alone, so typing does not make needless calls to it.

setDataAdapter already trims the selection to the paths in the new data. With a filter in force it has to trim to the shown paths instead, or a file could come back selected but invisible. Without a filter the two are identical, because shown is the data just passed in. I keep its present silence towards the bar, since changing that would alter what callers get today.

The delete path has one trap. list.removeAll changes the full list, but a filtered shown is a separate list made by filter, so it would go on displaying the removed items. Rebuilding shown straight after the removal fixes this. After deleting Beach.gif under the "beach" filter, list holds city.gif and beach night.gif, and shown holds only beach night.gif. A file whose delete fails remains in list and so also stays in shown, as it does today.

The new function can be called before the view exists, because the adapter and the empty text are reached through safe calls and the text is kept in a field. Calling it again with equivalent text returns early, so adding a trailing space does not redraw the grid. The four tab fragments extend this class and inherit the behaviour; their declarations need no change. Wiring up a search box is a matter for the host and still has to be done there.

Tests should pin down that blank text gives back the full list in its original order, that case and outer spaces are ignored, and that data set while a filter is active is filtered too. The most valuable one selects two files, hides one, deletes, and checks that the hidden file is still on disk and back in the grid once the text is cleared. A last one should check that, with no filter ever set, counts and positions match list exactly.

@@ -35,7 +35,22 @@
      */
     var act: UiHomeActivity? = null
     var listener: OnGalleryInterface? = null
+    /**
+     * Every file of the tab, whether or not the name filter hides it.
+     */
     var list: ArrayList<T> = ArrayList()
+        set(value) {
+            field = value
+            updateShown()
+        }
+    /**
+     * The part of list that the grid displays. Without a filter it is list itself, not a copy.
+     */
+    private var shown: List<T> = list
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
     /**
@@ -60,7 +75,8 @@
         rvGallery = view.findViewById(R.id.rvGallery)
         tvEmpty = view.findViewById(R.id.tvGalleryEmpty)
         llAds = view.findViewById(R.id.llGalleryAds)
-        // The adapter reads list lazily, so data set before the view exists shows up here.
+        // The adapter reads shown lazily, and shown follows list, so data or a filter set before
+        // the view exists shows up here.
         rvGallery?.layoutManager = GridLayoutManager(context, spanCount)
         rvGallery?.adapter = GalleryAdapter()
         showAds()
@@ -90,11 +106,38 @@
         container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Narrows the grid to files whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every file again. Can be called before the view exists, and the filter
+     * also applies to data set later.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateShown()
+        // A file that the filter hides also leaves the selection, so the delete bar never counts
+        // or deletes something that is not in the grid.
+        val dropped = selected.retainAll(shown.map { it.path }.toSet())
+        rvGallery?.adapter?.notifyDataSetChanged()
+        updateEmpty()
+        if (dropped) updateDeleteBar()
+    }
+
+    /**
+     * Must run after every change to list or nameFilter, because a filtered shown is a separate
+     * list.
+     */
+    private fun updateShown() {
+        shown = if (nameFilter.isEmpty()) list
+        else list.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
     fun setDataAdapter(data: ArrayList<T>) {
         list = data
-        // Drops selections whose files are absent from the new data. If {a, b} is selected and the
-        // new data is [b, c], the selection becomes {b}.
-        selected.retainAll(data.map { it.path }.toSet())
+        // Drops selections whose files are absent from the new data or hidden by the filter. If
+        // {a, b} is selected and the new data is [b, c], the selection becomes {b}.
+        selected.retainAll(shown.map { it.path }.toSet())
         rvGallery?.adapter?.notifyDataSetChanged()
         updateEmpty()
     }
@@ -114,6 +157,7 @@
         // never touch the disk, and a file that fails to delete stays listed even though the
         // selection is cleared.
         list.removeAll { selected.contains(it.path) && File(it.path).delete() }
+        updateShown()
         selected.clear()
         rvGallery?.adapter?.notifyDataSetChanged()
         updateEmpty()
@@ -121,15 +165,22 @@
     }
 
     private fun updateEmpty() {
-        tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A filter that matches nothing counts as empty too.
+        tvEmpty?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun toggle(item: T) {
         // remove returns false when the path is absent, so one call flips membership either way.
         if (!selected.remove(item.path)) selected.add(item.path)
         rvGallery?.adapter?.notifyDataSetChanged()
-        // The bar shows the current count, so two selected paths give visibleLayoutDelete(2), and
-        // an emptied selection hides the bar.
+        updateDeleteBar()
+    }
+
+    /**
+     * The bar shows the current count, so two selected paths give visibleLayoutDelete(2), and an
+     * emptied selection hides the bar.
+     */
+    private fun updateDeleteBar() {
         if (selected.isEmpty()) act?.hideLayoutDelete() else act?.visibleLayoutDelete(selected.size)
     }
 
@@ -149,7 +200,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
+            val item = shown[position]
             holder.name.text = item.name
             holder.check.visibility = if (selected.contains(item.path)) View.VISIBLE else View.GONE
             // Glide decodes the file itself for the thumbnail; tabs without thumbnails show a
@@ -168,6 +219,6 @@
             }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = shown.size
     }
 }
